Saving the forwarding database overwrites Config/database.xml directly. The output stream empties the file as soon as it is opened. If writing then fails part-way, the previous settings are gone, and on the next start the table loads nothing and only logs an error. There is also no way to undo a save that went through but held a mistake.

Keep a copy of the file as it was before each save, as Config/database.xml.bak. If that copy cannot be made, the existing file must not be touched and the save must report failure.

Right now save2File builds a Properties object from the view rows. It then opens a FileOutputStream on the hard-coded path "Config/database.xml" and calls storeToXML. Opening a FileOutputStream with that constructor truncates the file straight away. Anything that goes wrong after that point leaves the database empty or half written. That includes storeToXML throwing an IOException part-way, a full disk, or the process being killed. The method logs the error and returns false, but the data it was meant to replace is already lost.

The read side makes this worse. On the next start initData calls loadFromXML on the damaged file, catches the exception, logs "read fail" and shows an empty or partial table. If the user then saves again, the damaged state becomes permanent. Separately, a save that succeeds but holds a wrong edit, such as a deleted row, has no way back either. The file is the only copy.

The smallest change that covers both cases is to keep one previous generation. Before save2File writes anything, it copies the current file byte for byte to "Config/database.xml.bak". Only when that copy succeeds does it go on to open the real file for writing. If the copy fails, the method logs it and returns false without touching the database file. Callers already treat false as a failed save: DatabaseUpdate branches on the result of table.save2File(). So I need no new result type or exception, and callers need no change.

I also considered writing to a temporary file and renaming it over the original. That protects against a half-written file. It does not give the user anything to roll back to after a save that succeeded but was wrong, and rename-over-existing behaves differently across platforms with plain java.io.File. A copied backup covers both needs and only needs the streams the class already uses. I copy raw bytes rather than loading and re-storing through Properties. That keeps the backup exactly as it was on disk, including the original comment line and entry order. Re-storing would also fail on a file that is already unreadable, which is exactly the case where a backup matters.

The path now appears in three roles: the file read by initData, the file written by save2File, and the backup target. So I turn the string into two private static final fields, DatabaseFileName and DatabaseBackupFileName. The capitalised field style follows names like RecordDeleteButtonColumnIndex that the table model already uses. Both methods keep their local dbName variable but set it from the field. That keeps every existing log message text identical, because they all concatenate dbName. The stored value is unchanged, so the file location and format other parts of the program rely on stay the same.

The copy goes in a new private method, backupFile, returning a boolean in the same way save2File does. It uses java.io.File to ask whether the source exists and to open the input stream on it, so the import list gains java.io.File. The other stream classes and both exception types are already imported. The copy loop reads into a 4096-byte buffer and writes each read count until read returns -1.

Its error handling mirrors save2File. FileNotFoundException and IOException are caught separately and logged with the backup path, and both streams are closed in finally. A failure to close the input stream is ignored, as initData does. A failure to close the output stream is logged and also turns the result to false, because an unclosed backup cannot be trusted as complete.

The first edge case is a first save, when no database file exists yet. There is nothing to back up, and that must not block saving, so backupFile returns true when the source does not exist. It logs this at debug level, guarded by isDebugEnabled in the same way the trace calls are guarded. Save then goes on exactly as today. If the Config directory itself is missing, the real write still fails with FileNotFoundException and returns false, as it does now.

The second edge case is repeated saves. Each save overwrites the backup, so the .bak file always holds the state from just before the most recent save, not an older history. That is deliberate: it keeps exactly one extra file and no cleanup logic. I state it in the file's header comment so nobody expects multiple generations.

The third edge case is the order of work inside save2File. The Properties object is still filled from the rows first, and the backup happens afterwards, just before the output stream is opened. A ClassCastException or NullPointerException from a bad cell still happens before any file is touched, as today. The isOK comment about storeToXML stays accurate, because only a successful storeToXML sets isOK in that method.

Take an example where the file holds key "a@example" with value "v1,v2", and the user deletes that row and saves. Today the file is rewritten with no entries and the old row is gone for good. Afterwards, "Config/database.xml.bak" holds the old XML with the "a@example" entry, and "Config/database.xml" holds the new empty set. If the user then restores the .bak file by renaming it, the next start loads that row again through initData.

As a second example, suppose the backup cannot be created, say because an existing .bak is read-only. Today that file plays no part and the save goes ahead. Afterwards, FileOutputStream on the backup path throws FileNotFoundException, which is logged with " is error : " and the backup path. save2File then logs that the database was not saved and returns false, and "Config/database.xml" is left byte-identical. DatabaseUpdate takes its failure branch.

The comments need to stay true. The header comment currently says save2File writes back to the same path and reports success as a boolean. It now also has to say that the existing file is first copied to the .bak path and that a failed copy aborts the save. The Javadoc of save2File gains a return description that says the same. The initData comments do not mention the path, so they stay as they are.

A test should pin down four things. After save2File the backup file's bytes equal the database file's bytes from before the call. With no database file present, save2File still returns true and creates no backup. With the backup path blocked, for example by a directory of that name, save2File returns false and the database file is unchanged. Two consecutive saves leave the .bak file equal to the result of the first save.

@@ -3,8 +3,11 @@
  * Config/database.xml, a Properties XML file. In that file the key is the first column, and the
  * value is the other two columns joined by a comma. setComponentCommonAttr must be called first:
  * it attaches the row-delete mouse handler, loads the file through initData, and then sizes the
- * row header to the loaded rows. save2File writes the current view rows back to the same path and
- * reports success as a boolean, leaving all validation to the caller.
+ * row header to the loaded rows. save2File first copies the existing file byte for byte to
+ * Config/database.xml.bak, so the state before the latest save can be restored by hand; only one
+ * generation is kept and each save overwrites it. If that copy fails the database file is left
+ * untouched and save2File returns false. Otherwise it writes the current view rows back to the same
+ * path and reports success as a boolean, leaving all validation to the caller.
  */
 package mail.monitor.gui;
 
@@ -12,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +44,10 @@
 	private static final long serialVersionUID = 1000L;
 	/** <code>Logger</code> インスタンス */
 	private Logger logger = Logger.getLogger("DatabaseTable");
+	/** Database情報ファイル */
+	private static final String DatabaseFileName = "Config/database.xml";
+	/** 保存直前のDatabase情報を退避するファイル */
+	private static final String DatabaseBackupFileName = "Config/database.xml.bak";
 
 	/**
 	 * 設定ファイルの情報を表示.
@@ -97,7 +105,7 @@
 	 */
 	private void initData() {
 		DatabaseUpdateTableModel model = (DatabaseUpdateTableModel)this.getModel();
-		String dbName = "Config/database.xml";
+		String dbName = DatabaseFileName;
 		FileInputStream fis = null;
 		try {
 			Properties database = new Properties();
@@ -130,6 +138,8 @@
 	}
 	/**
 	 * 画面にて修正したDatabase情報をファイル出力.
+	 * 上書き前に現在のファイルをバックアップファイルへ複写する.
+	 * @return 出力に成功した場合 true. バックアップに失敗した場合はファイルを変更せず false
 	 */
 	public boolean save2File() {
 		Properties prop = new Properties();
@@ -141,7 +151,13 @@
 			String value = ((String)getValueAt(loop, 1)).trim()+","+((String)getValueAt(loop, 2)).trim();
 			prop.setProperty(((String)getValueAt(loop, 0)).trim(), value);
 		}
-		String dbName = "Config/database.xml";
+		String dbName = DatabaseFileName;
+		// FileOutputStream opens the file truncated, so the current contents are copied aside
+		// first; if that copy fails the file is not touched at all.
+		if (!backupFile()) {
+			logger.error(dbName + " is not saved : backup fail.");
+			return false;
+		}
 		FileOutputStream fos = null;
 		boolean isOK = false;
 		try {
@@ -167,5 +183,57 @@
 		}
 		return isOK;
 	}
+	/**
+	 * 上書き前のDatabase情報をバックアップファイルへ複写.
+	 * 複写元が存在しない場合(初回保存)は何もしない.
+	 * @return 複写に成功した場合、または複写元が存在しない場合 true
+	 */
+	private boolean backupFile() {
+		File src = new File(DatabaseFileName);
+		if (!src.exists()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(DatabaseFileName + " not exists, backup skipped.");
+			}
+			return true;
+		}
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean isOK = false;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(DatabaseBackupFileName);
+			// The bytes are copied as they are, so the backup keeps the original comment and
+			// entry order and is usable even when the XML itself can no longer be parsed.
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+			}
+			isOK = true;
+		} catch (FileNotFoundException e) {
+			logger.error(DatabaseBackupFileName + " is error : " + e.toString());
+		} catch (IOException e) {
+			logger.error(DatabaseBackupFileName + " is copy error : " + e.toString());
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ignored) {}
+				fis = null;
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// A backup that could not be closed is not trusted as complete.
+					logger.error(DatabaseBackupFileName + " close error : "+e.toString());
+					isOK = false;
+				}
+				fos = null;
+			}
+		}
+		return isOK;
+	}
 
 }
